Rebuilding an end screen with reinit loses part of what the user was looking at. The current and next content titles come back blank, and the auto-play caption shows no time until the countdown ticks again. The countdown that was running is also never told to stop before its replacement starts, so two can report to the same screen and completion can arrive twice. After reinit the screen should show the same titles, a running countdown should show its remaining seconds at once, and only one countdown should be active. Behaviour without a reinit must not change.

What reinit promises is modest: throw away the views, build them again, and let a running countdown carry on from the stored time. Today it does this with removeAllViews, a call to init, and, if mProgressIsRunning is set, a setTurnoverTime and startProgress on the new bar. The stored time survives because it lives in a field of the controller. Everything that lives only in the views does not.

The titles are the clearest case. setContentTitles passes both strings straight to setText on mCurrentContentTitle and mNextContentTitle and keeps no copy. Once the container has been emptied and the layout inflated again, the fields point at fresh views that have never been given those strings. Two of the controllers, the rating one and the deep rate one, pass the video titles through this method, so both are affected unless whoever calls reinit happens to supply the data again afterwards.

The second problem is the old progress bar. Nothing in reinit stops it. Removing a view from its parent is not the same as ending its countdown, and the controller is still its listener. The bar may stop itself when it is detached, which I have to check in CircularProgressBar, but this class should not depend on that, because it is the one that decides to replace the bar.

If the old bar does keep going, the effect is worse than cosmetic. Both bars deliver onProgress to the same controller, and both eventually deliver onComplete. The play-next and rating controllers extend onComplete, probably to tell their listener to move on, so a doubled completion could skip a video. Each further reinit during the same countdown would add one more bar.

Take a screen titled "First" with "Second" coming next, and a countdown whose last tick was 4200 ms. Under the present lines, reinit leaves both title views with whatever the layout declares, leaves the timer caption in the same state, never stops the old bar, and starts the new one with 4200. Under the new lines the old bar is stopped first, the titles read "First" and "Second" again, the caption is rendered for 5 seconds straight away, and the new bar starts with the same 4200.

For the titles I keep the last strings in the controller and have one private method, showContentTitles, write them to the current views. Reading the text back from the old views before dropping them is the obvious alternative, and it needs no fields. I prefer the fields because copying view text also copies layout defaults, which a different layout may deliberately word differently, and because the stored time already sets the pattern of state living in the controller.

A small flag records whether setContentTitles has been called at all. Testing the strings for null would blur two situations: a controller that never set titles, where the layout's own text should stay, and one that set a null title, which the text view shows as empty. With the flag, the first case leaves the fresh views untouched and the second repeats exactly the call made before. It also means a controller whose layout lacks one of the title views is not suddenly asked to fill it.

For the caption I separate storing the time from showing it. onProgress still records timeRemaining and then shows it, in the same order, through showTimeRemaining, which holds the existing resource check and formatting. reinit can then render the caption without calling onProgress. That matters because the rating controller overrides onProgress, and a rebuild should not look like a tick to it. Controllers that return -1 from getAutoPlayTitleResId still get no caption.

The caption is only put back when the stored time is above zero. The formatting adds one to the whole seconds, so a stored 0 would read as one second, which would be a false statement if the countdown has started but not ticked yet. In that case the layout's text stays until the first tick. The new bar is still given the stored value, just as now. This class does not know the full length of the countdown at that point, so giving the controllers a way to state it would be a separate piece of work.

Order matters when stopping the bar. I read mProgressIsRunning and mTimeRemaining into locals before touching it, since I do not want the resume to depend on whether stopping sends one last callback. I call stopProgress on the bar itself and not the controller's method of the same name, because that one clears mProgressIsRunning and stands for the countdown being over, while here it is only moving to another view. Resuming writes the time back and goes through the controller's startProgress, which keeps the field's comment true that only that method sets the flag.

The restoring happens after init returns, so any override has finished finding its own views by then; the play-next controller, for one, extends init. The caption is written before the new bar starts, so if the bar ticks synchronously on start, the tick's text wins over mine. If a caller does supply the data again after reinit, it simply overwrites the restored titles with its own.

None of the new fields has an initializer, and they belong to the base class, so the init call made from the constructor cannot disturb them. Signatures stay as they are: setContentTitles, onProgress and reinit take and return what they did, and the new methods are private. The comments on init and reinit and the opening description need to say that rebuilt views start blank and that reinit refills them, because a future change to setContentTitles could otherwise lose this again.

A test should use a small concrete controller with a layout containing the common views. It should set titles, call reinit, and check that the new title views carry the same strings, then repeat without ever setting titles and check that the layout's text is untouched. With a countdown started and a tick of 4200 delivered, it should check that the caption for 5 seconds is present immediately after reinit, that the replaced bar has been stopped, and that a single completion arrives. A last case should call reinit with no countdown running and confirm that none starts.

@@ -4,7 +4,8 @@
  * seconds caption. The constructor calls init, and subclasses extend init to find their own views,
  * so subclass fields are still at default values during that first call. mProgressIsRunning and
  * mTimeRemaining track the countdown so that reinit can rebuild the views and resume it where it
- * stopped. show and hide only toggle the container's visibility.
+ * stopped; the content titles are kept for the same reason, because freshly inflated views know
+ * nothing of what the old ones showed. show and hide only toggle the container's visibility.
  */
 package ru.valvonex.client.view.widget.endscreen;
 
@@ -34,6 +35,15 @@
      * Set only by startProgress, and cleared by stopProgress and onComplete.
      */
     private boolean mProgressIsRunning;
+    /**
+     * The titles last passed to setContentTitles, kept so that reinit can show them again.
+     */
+    private String mCurrentContentTitleText;
+    private String mNextContentTitleText;
+    /**
+     * False until setContentTitles is called; until then the layout's own texts stay in place.
+     */
+    private boolean mContentTitlesAreSet;
 
     public EndScreenViewController(ViewGroup layout, IEndScreenListener listener) {
         Assert.assertNotNull(layout);
@@ -43,6 +53,10 @@
         init();
     }
 
+    /**
+     * Inflates the layout and finds the common views. It runs again on every reinit and always
+     * yields new views, so whatever was shown in the old ones has to be put back afterwards.
+     */
     protected void init() {
         // The layout is inflated into mLayout, so every later findViewById searches only this
         // screen's views.
@@ -63,14 +77,32 @@
     }
 
     protected final void setContentTitles(String currentContentTitle, String nextContentTitle) {
-        mCurrentContentTitle.setText(currentContentTitle);
-        mNextContentTitle.setText(nextContentTitle);
+        mCurrentContentTitleText = currentContentTitle;
+        mNextContentTitleText = nextContentTitle;
+        mContentTitlesAreSet = true;
+        showContentTitles();
+    }
+
+    /**
+     * Writes the stored titles to the current views.
+     */
+    private void showContentTitles() {
+        mCurrentContentTitle.setText(mCurrentContentTitleText);
+        mNextContentTitle.setText(mNextContentTitleText);
     }
 
     @Override
     public void onProgress(long timeRemaining) {
         // The latest remaining time is stored so setData and reinit can resume from it.
         mTimeRemaining = timeRemaining;
+        showTimeRemaining(timeRemaining);
+    }
+
+    /**
+     * Updates only the timer caption. Kept apart from onProgress so that reinit can restore the
+     * caption without subclasses taking it for a tick.
+     */
+    private void showTimeRemaining(long timeRemaining) {
         final int autoPlayTitleResId = getAutoPlayTitleResId();
         // -1 means the subclass shows no timer caption.
         if (autoPlayTitleResId != -1) {
@@ -114,16 +146,38 @@
     }
 
     /**
-     * Removes and re-inflates all views, for example after a layout change, then restarts the
-     * countdown from the stored remaining time if startProgress had it running.
+     * Removes and re-inflates all views, for example after a layout change, and shows the content
+     * titles again. If startProgress had the countdown running, it moves to the new progress bar
+     * and goes on from the stored remaining time.
      */
     public final void reinit() {
+        // Read before the old bar is stopped, so that a last callback from it cannot change what
+        // is resumed.
+        final boolean progressWasRunning = mProgressIsRunning;
+        final long timeRemaining = mTimeRemaining;
+        if (progressWasRunning) {
+            // The old bar still has this controller as its listener. Left running, it would
+            // report ticks and completion alongside the new one.
+            mCircularProgressBar.stopProgress();
+        }
         mLayout.removeAllViews();
         init();
-        if (mProgressIsRunning) {
-            mCircularProgressBar.setTurnoverTime(mTimeRemaining);
-            mCircularProgressBar.startProgress();
+        if (mContentTitlesAreSet) {
+            showContentTitles();
         }
+        if (progressWasRunning) {
+            resumeProgress(timeRemaining);
+        }
+    }
+
+    private void resumeProgress(long timeRemaining) {
+        mTimeRemaining = timeRemaining;
+        // Zero means that no tick has arrived yet, and the caption would wrongly read one second.
+        if (timeRemaining > 0) {
+            showTimeRemaining(timeRemaining);
+        }
+        mCircularProgressBar.setTurnoverTime(timeRemaining);
+        startProgress();
     }
 
     public final boolean isVisible() {
